Once 1000 image uploads are pending, queueImage blocks the calling thread, usually the chat screen's, until the upload thread frees a slot, which can take minutes. An interrupted wait also drops the message silently. Either way, the image should fail right away and be reported like a failed upload.

Right now queueImage stores the callback and then calls uploadQueue.put. On a queue that already holds QUEUE_CAPACITY items, put waits until the upload thread takes one. Each upload thread handles items strictly one at a time and can wait up to UPLOAD_TIMEOUT_SECONDS on each, so the caller can hang for a long time. Callers invoke queueImage and sendImage straight from the chat fragment, so this is probably the main thread. If the wait is interrupted, the catch only prints the stack trace. The message is never queued, its callback sits in listeners, and the caller never hears back.

I want a full queue to turn into an ordinary upload failure. The service already has a complete failure path: taskListener.onUploadFailure posts MSG_SEND_FAILURE, and the Handler then sets the status to Error, passes the message to the message manager and calls the stored callback with onResult(null, null), which becomes onSendError(null). Reusing that path keeps the message state and the caller's notification the same as for a real failed upload. It also keeps the notification asynchronous on the Handler, the same as for every other outcome. A plain offer() would drop the try block, and the whole callback body would have to be re-indented. The timed offer with a zero timeout does not wait when the queue is full and still declares InterruptedException, so the existing catch stays. That catch now reports the message through the same failure path instead of dropping it.

Example: with 1000 items pending, queueImage currently blocks inside put. With the change, offer returns false at once, the Handler marks the message Error, and the listener gets onSendError(null). With 5 items pending, offer succeeds and the behaviour is unchanged. If the calling thread is already interrupted, the timed offer throws InterruptedException. Today that silently loses the message. With the change it is reported as failed.

The comment on QUEUE_CAPACITY describes the blocking and must be reworded, along with the comment above the enqueue. A test should fill the queue without a running upload thread, call queueImage once more, and check two things: the call returns immediately, and onSendError(null) arrives with the message status set to Error.

@@ -34,8 +34,8 @@
 public class ImPicService extends Service {
 
     /**
-     * When the queue holds 1000 pending uploads, put in queueImage blocks the calling thread until
-     * a slot frees up.
+     * When the queue holds 1000 pending uploads, queueImage does not wait for a slot: the new
+     * message is reported through the same failure path as a failed upload.
      */
     private static final int QUEUE_CAPACITY = 1000;
     /**
@@ -119,11 +119,15 @@
                     }
                 }
             });
-            // If the thread is interrupted while waiting here, the message is never queued, but
-            // its callback stays in listeners.
-            uploadQueue.put(Pair.create(message, compressed));
+            // A full queue is not waited on: the message fails right away, through the same
+            // Handler path as a failed upload, instead of blocking the calling thread.
+            if (!uploadQueue.offer(Pair.create(message, compressed), 0, TimeUnit.SECONDS)) {
+                taskListener.onUploadFailure(message);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The message was not queued, so it is reported as failed rather than dropped.
+            taskListener.onUploadFailure(message);
         }
 
     }
